The shadow tint weakens whenever the highlight tint is off. With the highlight intensity at 0, a pixel that picked up the shadow colour is pulled back toward its original colour in proportion to its luminance. A mid-grey pixel therefore ends up with only part of the tint the shadow step produced. In the photo and video edit tools, users usually adjust only the shadow colour, so the tint they ask for is visibly weaker than it should be. A highlight intensity of 0 should leave the shadow-tinted result exactly as it is. Output with the highlight tint at full strength should not change.

The fragment shader works in three steps. It builds `shadowResult` from `textureColor`: it takes the max of the pixel and the shadow colour mixed toward the pixel by luminance, then mixes that in by `shadowTintIntensity`. It builds `highlightResult` with `mix(textureColor, min(shadowResult, …), highlightTintIntensity)`. Finally it writes `mix(shadowResult.rgb, highlightResult.rgb, luminance)`. The flaw is the base of the highlight mix. Its starting point is `textureColor`, the untouched pixel, while the value it tints is `shadowResult`.

When `highlightTintIntensity` is 0, `highlightResult` collapses to `textureColor`. The last line then becomes a luminance-weighted mix from the shadow result back to the original pixel. So switching the highlight tint off does not switch it off. The last line still strips part of the shadow tint, and it strips more from brighter pixels. The shadow step has already scaled its effect by luminance through `mix(shadowTintColor, textureColor.rgb, luminance)`, so the shadow tint is in effect attenuated twice.

Take a mid-grey pixel of 0.5 in every channel, with red shadow colour at intensity 1 and highlight intensity 0. The luminance weights sum to 1.0, so luminance is 0.5. The shadow target is mix((1,0,0), (0.5,0.5,0.5), 0.5) = (0.75, 0.25, 0.25), and its max with the pixel is (0.75, 0.5, 0.5). Today `highlightResult` is (0.5, 0.5, 0.5), and the final mix gives (0.625, 0.5, 0.5). Half of the red lift is lost. With the highlight step based on the shadow result, `highlightResult` equals `shadowResult`, and the output is (0.75, 0.5, 0.5).

This matters in practice. Both edit surfaces first set highlight intensity to 0, then apply the stored shadow colour and power, then set highlight intensity from the tool value. That value is probably 0 whenever the user only touched the shadow control. So the common single-tool case is exactly the case that comes out wrong.

The fix is to make `shadowResult` the base of the highlight mix. `highlightTintIntensity` then fades between "shadow tint only" and "shadow tint plus highlight tint". This is what an intensity that is documented as "0 none, 1 full" should mean.

Other fixes are possible. I could drop the final luminance mix and output `highlightResult` directly, but that would change what full highlight tint looks like on every mid-tone pixel it darkens. I could also scale the highlight step differently. The chosen fix has a useful property: at `highlightTintIntensity` 1 the mix ignores its first argument, so the result is the same min expression as today. Full-strength output does not move. When the shadow intensity is 0, `shadowResult` equals `textureColor`, so highlight-only output is also identical to today. Only cases with a shadow tint and a highlight intensity below 1 change, and those are the broken ones.

While I am in the shader, I split each step into a named target and a named result: `shadowTarget`, `shadowResult`, `highlightTarget`, `highlightResult`. Each of these works on vec3 rather than vec4. The old code carried alpha through `vec4(…, textureColor.a)` inside max and min. That always gave back the pixel's own alpha, and the final line already writes `textureColor.a`, so dropping it changes nothing. The named steps make the base of each mix obvious, which makes this kind of mistake easy to spot again. The uniform names and the precision qualifiers stay as they are, so `onInit` and the setters need no change.

Some edge cases need checking. With both intensities at 0, the shadow result is the pixel, the highlight result is the shadow result, and the output is the pixel, so the no-effect default still holds. For a black pixel with red shadow colour at full intensity, luminance is 0, the shadow target is (1, 0, 0), and the final mix takes the shadow result, as the constant's comment says. The highlight target is still a min against the shadow result, so the highlight step can only darken. A white pixel has luminance 1, and the final mix takes the highlight result entirely, just as before.

Several comments describe this behaviour and need updating. The file header explains how the two results relate, the class doc describes the intensities, and the shader constant's comment walks through examples. I extend each so that it states that the highlight step starts from the shadow result and that a highlight intensity of 0 leaves the shadow tint intact. I also give the two intensity setters short docs that say what 0 and 1 do. Callers reach the behaviour through those setters, and the tool code sets them one after another.

A test needs a GL context, so the practical check is to render known pixels. Mid-grey with red shadow at 1 and highlight at 0 should give about (0.75, 0.5, 0.5), not (0.625, 0.5, 0.5). Both intensities at 0 should return the input unchanged. Shadow at 0 with blue highlight at 1 on white should give (0, 0, 1), as it does now. A pixel with both tints at full strength should render the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Tints shadows and highlights separately in one shader pass. A shadow result can only raise
  * channels toward the shadow colour, a highlight result can only lower them toward the highlight
- * colour, and the two are blended by the pixel's luminance. onInit writes all four settings to
- * their uniforms once the program exists.
+ * colour, and the two are blended by the pixel's luminance. The highlight step starts from the
+ * shadow result rather than the original pixel, so turning the highlight tint off leaves the
+ * shadow tint untouched. onInit writes all four settings to their uniforms once the program
+ * exists.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -12,7 +14,8 @@
 
 /**
  * Tints the dark parts with the shadow colour and the bright parts with the highlight colour,
- * each at its own intensity (0 none, 1 full). Colours are r, g, b in 0..1.
+ * each at its own intensity (0 none, 1 full). Colours are r, g, b in 0..1. Setting one intensity
+ * to 0 leaves the other tint exactly as it would look on its own.
  */
 public class HHighlightShadowTintFilter extends GPUImageFilter {
     /**
@@ -20,6 +23,10 @@
      * shadow colour at intensity 1: its luminance is 0, so max gives (1, 0, 0) and the final mix
      * picks that shadow result. The highlight step takes the min against the shadow result, so it
      * can darken that result but never brighten it.
+     * The highlight intensity mixes from the shadow result, not from the original pixel. With the
+     * highlight intensity at 0 the highlight result equals the shadow result, so the output is the
+     * shadow result for every pixel: a mid grey of 0.5 with red shadow colour at intensity 1 comes
+     * out as (0.75, 0.5, 0.5). At highlight intensity 1 the base of that mix drops out entirely.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision lowp float;\n" +
@@ -34,9 +41,11 @@
             "{\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-            "    highp vec4 shadowResult = mix(textureColor, max(textureColor, vec4(mix(shadowTintColor, textureColor.rgb, luminance), textureColor.a)), shadowTintIntensity);\n" +
-            "    highp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4(mix(shadowResult.rgb, highlightTintColor, luminance), textureColor.a)), highlightTintIntensity);\n" +
-            "    gl_FragColor = vec4(mix(shadowResult.rgb, highlightResult.rgb, luminance), textureColor.a);\n" +
+            "    highp vec3 shadowTarget = max(textureColor.rgb, mix(shadowTintColor, textureColor.rgb, luminance));\n" +
+            "    highp vec3 shadowResult = mix(textureColor.rgb, shadowTarget, shadowTintIntensity);\n" +
+            "    highp vec3 highlightTarget = min(shadowResult, mix(shadowResult, highlightTintColor, luminance));\n" +
+            "    highp vec3 highlightResult = mix(shadowResult, highlightTarget, highlightTintIntensity);\n" +
+            "    gl_FragColor = vec4(mix(shadowResult, highlightResult, luminance), textureColor.a);\n" +
             "}";
 
     private int shadowTintColorLocation;
@@ -79,6 +88,10 @@
         setFloatVec3(shadowTintColorLocation, color);
     }
 
+    /**
+     * 0 leaves the input as it is, 1 applies the shadow tint in full. The highlight tint is then
+     * applied on top of this result.
+     */
     public void setShadowIntensity(float intensity) {
         shadowIntensity = intensity;
         setFloat(shadowTintIntensityLocation, intensity);
@@ -89,6 +102,9 @@
         setFloatVec3(highlightTintColorLocation, color);
     }
 
+    /**
+     * 0 leaves the shadow-tinted result unchanged, 1 applies the highlight tint in full over it.
+     */
     public void setHighlightIntensity(float intensity) {
         highlightIntensity = intensity;
         setFloat(highlightTintIntensityLocation, intensity);
